Saving a list of apps should behave as one operation. Today it runs a separate lookup for every app. It then writes new and existing rows in two independent transactions, so a failure in the second leaves the list half saved. An app that appears twice in the list and is not stored yet is queued for insertion twice.

Make the list save look up stored rows in bulk, write all or nothing, and keep one row per app with the last values winning. The list save and the single save should also share one definition of the copied fields. Single saves, defaults and stored canDisturb and isTop flags must stay as they are.

The list version of saveAppData makes three decisions separately that belong together. It finds the stored row for each bean, it decides whether the bean is an insert or an update, and it writes the two groups. The lookup sits inside the forEach, as getAppData(it.id), so the number of queries equals the number of beans. The writes are dao.insertInTx(insertList) followed by dao.updateInTx(updateList), and the comment above them already admits that a failing update leaves the inserted rows committed.

The half-saved state matters because the caller has no good way to recover from it. The exception says that the save failed, yet some apps from the list are now in the table and others still carry old values. The offline app screen saves its whole list through this method and also reads the stored offline apps back, so it would probably show that mixture. All or nothing is easier to reason about: after a failure the table still holds what it held before the save.

The repeated app is a quieter problem with the same root. Because nothing is written until the loop ends, a lookup cannot find a row that the same loop created a moment earlier. Take beans with ids 7, 8 and 7 where only 8 is stored. Under the present lines the first 7 finds nothing and goes to insertList, 8 goes to updateList, and the second 7 again finds nothing and also goes to insertList. Two new AppData objects with id 7 are then inserted. Whether that fails or leaves two rows depends on the table's key, which I still have to check, but neither result matches a method documented as updating what exists and inserting what does not.

With the new lines, the same list starts with a single query for ids 7 and 8, which returns only the row for 8. The first 7 gets a new AppData, goes to insertList, and is registered in rowsById under its id. The bean with id 8 reuses its stored row and goes to updateList. The second 7 now finds the object from the first 7, overwrites its fields and goes to updateList. One row is inserted for 7, and it carries the values of the last bean.

That second 7 does mean a redundant update, because the object is already filled with the final values when the insert runs. I accept this rather than add a third state to the loop. It is correct as long as the inserts run before the updates, so I keep that order and say why in the comment next to the writes. Repeated beans whose row already exists are simple: they share one object from the map, and the last copy into it wins.

For the bulk lookup I add a private getAppDataByIds, which takes the ids and returns a map keyed by id. It applies the company id and uid conditions together with an in condition on Id. I do not want to fetch all rows of the member and filter them in memory, because a short list would then pay for the whole table. In Kotlin the greenDAO method has to be written with backticks, since in is a keyword, and the version that accepts a collection suits the list of ids directly.

An in condition binds one value per id, and older SQLite versions reject a statement with more than 999 bound values. I therefore remove repeated ids and split the rest into groups of 500, which with the two member conditions gives at most 502 bound values per query. For a list of 1200 different apps the present loop runs 1200 lookups, while the new one runs three, for 500, 500 and 200 ids. An empty list produces no groups and so no lookup at all.

Several stored rows could match the same id, and a plain associateBy would silently keep the last one. I keep the first row the query returns for each id instead, to stay in line with the lookup by id. Neither query specifies an order, so this is a convention rather than a guarantee. It is still the choice that is least likely to change which row receives the new values.

For the writes I wrap the two existing calls in runInTx on the DAO session. Both insertInTx and updateInTx open their own transaction, and on Android these nest inside the outer one on the same thread. If the update throws, the outer transaction is never marked successful and the inserts roll back with it. Suppose 7 is inserted and the update of 8 then fails: today 7 stays in the table, and afterwards it does not. Replacing both calls with insertOrReplaceInTx would be shorter, but it turns updates into replacements and depends on which column is the key, so I keep explicit inserts and updates.

The rollback covers the table, not the Kotlin objects. A stored row that has already been filled from a bean keeps those values in memory after a failed save, and greenDAO may return that same object again if its identity cache is enabled. The present code has the same property, because it also fills the row before writing. I leave this alone, since clearing the DAO's cache would affect every other holder of these entities.

The two saves also repeat the same ten assignments from bean to row, from id to isCommonApp. A field added to one copy and forgotten in the other would make an app look different depending on how it was saved. I move those ten lines into a private copyBeanFields and call it from both methods. Its comment states that canDisturb and isTop are left out on purpose, because the preservation of stored flags rests on that omission.

The company id, uid and showOffline assignments stay in each save. They come from the logged-in member and from the caller's argument, not from the bean, so the helper has a narrow meaning: everything an AppBean says about an app. I also considered having the single save delegate to the list save with a list of one. That would send it through a transaction it does not need, and its direct insert or update is already a single write. It therefore changes only in where the copying is defined.

For callers, the signatures and both showOffline defaults stay as they are, so the offline screen's call with true and the chat screen's call with false compile and mean the same. The list save still fails at the member check before it touches the database when nobody is logged in, because the bulk lookup comes after that check. What a caller can notice is the rollback on failure and the single row for a repeated app. I mention both in the method's documentation, and the all-or-nothing rule in the header as well.

Tests should pin down four things against a real database. Saving ids 7, 8 and 7 with only 8 stored should leave one row for each id, with 7 holding the last bean's values. A stored row with isTop true and canDisturb false should keep both after a list save and after a single save. A forced failure in the update step should leave no newly inserted row behind. A list of more than 500 stored apps should be updated in full without new rows, which proves that the groups are merged into one map.

@@ -3,7 +3,8 @@
  * member's company id and uid. Lookups return null or an empty list when no member is logged in,
  * while both save methods throw in that case. Saves copy bean fields onto the row already stored
  * under the same id, or onto a new row. Only new rows get default canDisturb and isTop values, so
- * updates keep whatever flags the row already had.
+ * updates keep whatever flags the row already had. A list is saved as a whole: either all of its
+ * apps are written or none of them.
  */
 package com.calvimex.cochat.db.manager
 
@@ -16,6 +17,12 @@
 
     private val dao: AppDataDao
         get() = DbManager.getInstance().daoSession.appDataDao
+
+    /**
+     * Most ids bound in one lookup query. Older SQLite versions allow 999 bound values per
+     * statement, and the company id and uid conditions need two of them.
+     */
+    private const val ID_BATCH_SIZE = 500
 
     /**
      * Registers the IsTop, CanDisturb, ShowOffline and AppMessageLogo properties in the inherited
@@ -44,6 +51,30 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Looks up the current member's rows for all the given ids, keyed by id. Ids without a stored
+     * row are missing from the map, and the map is empty when no member is logged in.
+     */
+    private fun getAppDataByIds(ids: List<Long>): HashMap<Long, AppData> {
+        val rowsById = HashMap<Long, AppData>()
+        val member = MemberManager.currentLoginMember ?: return rowsById
+        ids.distinct().chunked(ID_BATCH_SIZE).forEach { batch ->
+            val queryBuilder = dao.queryBuilder()
+            queryBuilder.where(
+                AppDataDao.Properties.ReferCompanyId.eq(member.companyId),
+                AppDataDao.Properties.ReferUid.eq(member.uid),
+                AppDataDao.Properties.Id.`in`(batch)
+            )
+            // When several rows share an id, the first one is used, as in the lookup by id.
+            queryBuilder.list()?.forEach { row ->
+                if (!rowsById.containsKey(row.id)) {
+                    rowsById[row.id] = row
+                }
+            }
+        }
+        return rowsById
     }
 
     /**
@@ -71,6 +102,8 @@
 
     /**
      * 保存APP，有则更新没有则插入
+     * 整个列表在一个事务中保存，要么全部写入，要么全部不写入
+     * 列表中重复的APP只保存一条，以最后一次出现的为准
      * @param appBeans 需要保存的APP列表
      * @param showOffline 是否线下应用，默认是
      */
@@ -80,22 +113,14 @@
         // Fails with an exception if no member is logged in, unlike the lookups, which just return
         // null.
         val loginMember = MemberManager.currentLoginMember!!
+        val rowsById = getAppDataByIds(appBeans.map { it.id })
         appBeans.forEach {
-            // One query per bean; reusing the found row keeps its stored canDisturb and isTop
-            // values, because the copy below never touches them.
-            val dbData = getAppData(it.id)
+            // Reusing the found row keeps its stored canDisturb and isTop values, because
+            // copyBeanFields never touches them.
+            val dbData = rowsById[it.id]
             val isNew = dbData == null
             val appData: AppData = dbData ?: AppData()
-            appData.id = it.id
-            appData.appId = it.appId
-            appData.appName = it.appName
-            appData.appUrl = it.appUrl
-            appData.appLogo = it.appLogo
-            appData.appMessageLogo = it.appMessageLogo
-            appData.appType = it.appType
-            appData.linkType = it.linkType
-            appData.appImAccount = it.appImAccount
-            appData.isCommonApp = it.isCommonApp
+            copyBeanFields(it, appData)
             appData.referCompanyId = loginMember.companyId
             appData.referUid = loginMember.uid
             appData.showOffline = if (showOffline) 1 else 0
@@ -106,15 +131,21 @@
                 appData.canDisturb = true
                 appData.isTop = false
                 insertList.add(appData)
+                // If the same app comes again later in the list, it fills this row instead of
+                // starting a second one.
+                rowsById[it.id] = appData
             } else {
                 updateList.add(appData)
             }
         }
 
-        // Inserts and updates run as two separate transactions, so a failure during the update
-        // step leaves the inserted rows committed.
-        dao.insertInTx(insertList)
-        dao.updateInTx(updateList)
+        // Both steps run inside one outer transaction, so a failure in either of them rolls back
+        // the whole list. Inserts go first, because a new app that is repeated in the list is in
+        // both lists and its row must exist before the update.
+        DbManager.getInstance().daoSession.runInTx {
+            dao.insertInTx(insertList)
+            dao.updateInTx(updateList)
+        }
     }
 
     /**
@@ -127,16 +158,7 @@
         val isNew = dbData == null
         val it = dbData ?: AppData()
 
-        it.id = appBean.id
-        it.appId = appBean.appId
-        it.appName = appBean.appName
-        it.appUrl = appBean.appUrl
-        it.appLogo = appBean.appLogo
-        it.appMessageLogo = appBean.appMessageLogo
-        it.appType = appBean.appType
-        it.linkType = appBean.linkType
-        it.appImAccount = appBean.appImAccount
-        it.isCommonApp = appBean.isCommonApp
+        copyBeanFields(appBean, it)
         it.referCompanyId = loginMember.companyId
         it.referUid = loginMember.uid
         it.showOffline = if (showOffline) 1 else 0
@@ -148,6 +170,23 @@
         } else {
             dao.update(it)
         }
+    }
+
+    /**
+     * Copies everything an AppBean says about an app onto its row. canDisturb and isTop are left
+     * out on purpose: they belong to the member, and a save must not reset them.
+     */
+    private fun copyBeanFields(appBean: AppBean, appData: AppData) {
+        appData.id = appBean.id
+        appData.appId = appBean.appId
+        appData.appName = appBean.appName
+        appData.appUrl = appBean.appUrl
+        appData.appLogo = appBean.appLogo
+        appData.appMessageLogo = appBean.appMessageLogo
+        appData.appType = appBean.appType
+        appData.linkType = appBean.linkType
+        appData.appImAccount = appBean.appImAccount
+        appData.isCommonApp = appBean.isCommonApp
     }
 
     /**
